Adding classes to an exam is slow: the add-class dialog closes the moment the request is sent, so a teacher linking several classes has to reopen it and wait for the class list each time, and a failed request loses the choice. The dialog should stay open so classes can be added one after another, show which have been added, stop offering those, and keep the selection for a retry after a failure. The teacher closes it when finished; it closes itself once no class is left. Tapping create before the class list arrives must do nothing.

The create button handler in showCustomAlertDialog does three things: it looks up the selected class, calls getaddclass, and dismisses the dialog straight away. The dismissal happens when the request is queued, not when it is answered, so the dialog never learns whether the class was linked. That single early dismissal is the cause of most of the awkwardness.

The cost shows when an exam covers several classes. Each opening calls addClassesOnSpinners, which fetches the class list again, and the spinner is empty until the response arrives. Three classes therefore mean three openings, three fetches and three waits. A failure is no better: the comment in the failure path of getaddclass itself says the dialog is already closed and a retry means opening it again.

There is also a weak spot in the lookup. The handler reads clssteachersModel at selectedItemPosition - 1, which leans on the button being disabled whenever that would go wrong. The disabling, though, is done by a listener that is only attached once the class list has arrived. Before that, a spinner with no adapter reports position -1, the index becomes -2, and the lookup throws. The layout may start the button disabled, which still has to be checked, but the handler should not depend on it.

I want the dialog to stay open and react to the outcome. So getaddclass takes a callback that receives true or false when the request ends. The response path passes response.isSuccessful(), and the failure path passes false. The function is private, so changing its parameters affects nothing outside the class. The toasts and the list reload stay where they are, and the exam list behind the dialog still refreshes after each success.

While a request runs, I disable both the create button and the spinner. Leaving the button active would let a double tap send the same class twice, and leaving the spinner active would let the selection move away from the class being added. On failure both come back with the selection untouched, so a retry is one tap. On success the added class leaves the choices and the spinner returns to the placeholder.

Removing a class from the choices is where the present arrangement becomes dangerous. clssteachersModel is a field shared by every opening of the dialog and replaced by each load. Today that is mostly harmless, because two loads probably return the same classes in the same order. Once a dialog shortens its choices, a late response from an earlier opening could put the full list back in the field while the visible spinner shows the short one. The index would then point at the wrong class, and the wrong class would be linked to the exam.

I therefore tie the labels and the class models together in a small ArrayAdapter subclass, ClassChoiceAdapter. It builds the placeholder and the names from the list it is given, and classAt answers which class sits at a spinner position, or null when there is none. The handler asks the adapter of its own spinner, so two openings cannot disturb each other. clssteachersModel is still set on each load, since it is not private and something else may read it.

Take a teacher with classes A and B. Under the present lines the spinner shows Select Class, A, B; picking A gives position 1, index 0, the request goes out and the dialog is gone. Adding B means opening it again. With the new lines the same pick resolves to A through classAt(1). When the server accepts it, the message reads "Added: A" and the spinner shows Select Class, B. B is now at position 1 and classAt(1) gives B. After B is accepted nothing remains and the dialog dismisses itself.

The early tap is the second example. With no adapter set, position -1 leads to clssteachersModel[-2] and an exception today. In the new handler the cast to ClassChoiceAdapter yields null and the handler returns. The button also starts disabled, so the tap should not get that far. On the placeholder, classAt(0) asks for index -1 through getOrNull and gets null, which ends the same way.

For refreshing the spinner after an add, I considered removing the entry from the existing adapter. A spinner keeps its numeric position when its data changes, so the next class would silently slide under the selection. Setting a fresh adapter through showClassChoices starts at the placeholder and uses the same path as the first load. That function also disables the button itself, because the selection listener only runs later. Filtering goes by fk_int_school_class_id, so a class listed twice disappears in both places once it is linked.

Another design would be a checkbox list that sends all ticked classes together. It would bypass the existing dialog layout and need rules for partial failure across several requests. Adding one class at a time keeps each result next to the choice that caused it and uses the same request as now. I also considered hiding classes already linked before the dialog opens, but that needs certainty that the class ids in the exam list and the teacher's list mean the same thing, so I leave it out.

Staying open requires an obvious way out, so the dialog gets a Done button. An appcompat dialog drops its message view if no message is set when it is first shown, so I give it a short instruction at the start and replace that text with the added names later. Closing automatically when nothing remains also means that a teacher with a single class still sees the dialog close after adding it.

The teacher can press Done or back while a request is running. The request continues, as it does today after the early dismissal, and its toast and list reload still happen. The callback then touches only views and state belonging to the closed dialog, and dismissing it again is harmless. A connection failure can also hide a request the server did process; the class then stays on offer, and what a second attempt does is up to the server.

Tests should pin down that a successful add leaves the dialog open with the class gone, the placeholder selected and the button disabled, and that the next pick sends the right class id. They should also check that a rejected response and a connection failure both keep the selection and enable the button again, that a tap before the list arrives sends nothing, and that adding the last class closes the dialog. A useful extra case is a late class list from an earlier opening, which must not change what the current dialog sends. The comments describing the old index pairing and the closed dialog have to change too, because they would become false.

@@ -3,13 +3,14 @@
  * delete a class exam, open marks entry, and publish or unpublish results. onCreate reads batch_id
  * and exam_id from the "class" extra and the class ids from "schoolClassIds", then loads the list
  * with getexamclassData. Add, delete, publish and notification requests each call getexamclassData
- * again on success, so the list is rebuilt from the server each time. The add dialog relies on
- * addClassesOnSpinners filling clssteachersModel in the same order as the spinner, with position 0
- * held by a placeholder. Every request is an async Retrofit callback that shows and hides the
- * single shared progressBar.
+ * again on success, so the list is rebuilt from the server each time. The add dialog stays open so
+ * that several classes can be added in a row; its spinner adapter holds the classes still on offer,
+ * with position 0 held by a placeholder. Every request is an async Retrofit callback that shows and
+ * hides the single shared progressBar.
  */
 package com.valvirix.sactinapp.ui.teacher.examselectclassteacher
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -69,8 +70,8 @@
     private lateinit var schoolClassIds: List<Int>
     var exclassModel = ArrayList<ExclassModel>()
     /**
-     * Replaced by each spinner load; index i here matches spinner position i + 1 because of the
-     * placeholder inserted at position 0.
+     * The full class list from the latest spinner load. Classes added in the dialog are not taken
+     * out of it, so a spinner position must be resolved through ClassChoiceAdapter instead.
      */
     var clssteachersModel = ArrayList<ClssteachersModel>()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,23 +118,52 @@
         val spinnerClasses: Spinner = dialogView.findViewById(R.id.spinner55)
         val button13: Button = dialogView.findViewById(R.id.button13createxam)
 
+        // Names of the classes linked since this dialog was opened, in the order they were added.
+        val addedNames = ArrayList<String>()
+
+        // Nothing can be added until the class list has arrived and a class is selected.
+        button13.isEnabled = false
+
         // Each opening of the dialog fetches the class list again; the spinner stays empty until
         // that response arrives.
         addClassesOnSpinners(spinnerClasses,button13)
 
         builder.setView(dialogView)
+        // The message must be set before the dialog is shown, otherwise it cannot be changed later.
+        builder.setMessage("Select a class to add to this exam")
+        builder.setPositiveButton("Done", null)
         val dialog: AlertDialog = builder.create()
 
         button13.setOnClickListener {
 
-            // Position 0 is the "Select Class" placeholder
-            val selectedItem:ClssteachersModel = clssteachersModel[spinnerClasses.selectedItemPosition - 1]
+            val choices = spinnerClasses.adapter as? ClassChoiceAdapter
+                ?: return@setOnClickListener
+            val selectedItem: ClssteachersModel =
+                choices.classAt(spinnerClasses.selectedItemPosition) ?: return@setOnClickListener
             val fk_int_class_id = selectedItem.fk_int_school_class_id
 
-            getaddclass(fk_int_class_id, batch_id)
-            // The dialog closes as soon as the request is queued; the result is reported later by
-            // a toast from getaddclass.
-            dialog.dismiss()
+            // Locked while the request runs, so the same class cannot be sent twice and the
+            // selection still stands if the request fails.
+            button13.isEnabled = false
+            spinnerClasses.isEnabled = false
+
+            getaddclass(fk_int_class_id, batch_id) { added ->
+                spinnerClasses.isEnabled = true
+                if (added) {
+                    addedNames.add(selectedItem.vchr_class_name)
+                    dialog.setMessage("Added: " + addedNames.joinToString(", "))
+
+                    val remaining =
+                        choices.classes.filter { it.fk_int_school_class_id != fk_int_class_id }
+                    showClassChoices(spinnerClasses, button13, remaining)
+                    // With no class left to add there is nothing more to do in the dialog.
+                    if (remaining.isEmpty()) {
+                        dialog.dismiss()
+                    }
+                } else {
+                    button13.isEnabled = true
+                }
+            }
         }
 
         dialog.show()
@@ -403,51 +433,8 @@
                 progressBar.visibility = View.GONE
                 if (response.isSuccessful) {
                     val result = response.body()!!
-                    // Replaces the shared list that the create button indexes into, so the spinner
-                    // and the list always come from the same response.
                     clssteachersModel = result.data as ArrayList<ClssteachersModel>
-
-                    val packageNames: MutableList<String> = ArrayList()
-
-                    for (model in clssteachersModel) {
-                        val packageName: String = model.vchr_class_name
-                        packageNames.add(packageName)
-                    }
-
-                    // Inserting at index 0 shifts every class one position down. Example: [A, B]
-                    // becomes ["Select Class", A, B].
-                    packageNames.add(0, "Select Class")
-
-
-                    val adapter = ArrayAdapter(
-                        applicationContext,
-                        android.R.layout.simple_spinner_item,
-                        packageNames
-                    )
-
-                    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-
-                    spinnerClasse.adapter = adapter
-
-                    // Keeps the create button disabled on position 0 so that the position - 1
-                    // lookup in the dialog never reaches -1.
-                    spinnerClasse.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                        override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                            if (position > 0) {
-                                // Enable the button if an item is selected (position is not "Select Class")
-                                button.isEnabled = true
-                            } else {
-                                // Disable the button if "Select Class" is selected
-                                button.isEnabled = false
-                            }
-                        }
-
-                        override fun onNothingSelected(parent: AdapterView<*>) {
-                            // Disable the button if nothing is selected
-                            button.isEnabled = false
-                        }
-                    }
-
+                    showClassChoices(spinnerClasse, button, clssteachersModel)
                 } else {
                     Toast.makeText(
                         applicationContext,
@@ -470,10 +457,59 @@
 
 
     /**
+     * Offers the given classes in the spinner, starting on the placeholder, and keeps the button
+     * enabled only while a real class is selected.
+     */
+    private fun showClassChoices(
+        spinnerClasse: Spinner,
+        button: Button,
+        classes: List<ClssteachersModel>,
+    ) {
+        val choices = ClassChoiceAdapter(applicationContext, classes)
+
+        // The listener only runs later, so the button is disabled here as well.
+        button.isEnabled = false
+        spinnerClasse.adapter = choices
+
+        spinnerClasse.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+                button.isEnabled = choices.classAt(position) != null
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>) {
+                // Disable the button if nothing is selected
+                button.isEnabled = false
+            }
+        }
+    }
+
+
+    /**
+     * Spinner labels together with the classes they stand for. The placeholder shifts every class
+     * one position down. Example: [A, B] is shown as ["Select Class", A, B].
+     */
+    private class ClassChoiceAdapter(context: Context, val classes: List<ClssteachersModel>) :
+        ArrayAdapter<String>(
+            context,
+            android.R.layout.simple_spinner_item,
+            listOf("Select Class") + classes.map { it.vchr_class_name }
+        ) {
+        init {
+            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        }
+
+        /**
+         * Returns null for the placeholder and when nothing is selected.
+         */
+        fun classAt(position: Int): ClssteachersModel? = classes.getOrNull(position - 1)
+    }
+
+
+    /**
      * Links a class to the current exam. It sends the batch, the class and the exam_id field, in
-     * that order.
-     */
-    private fun getaddclass(class_id:Int, batch_id: Int) {
+     * that order. onFinished receives true when the server accepted the class, false otherwise.
+     */
+    private fun getaddclass(class_id:Int, batch_id: Int, onFinished: (Boolean) -> Unit) {
         progressBar.visibility = View.VISIBLE
         val api: APIInterface =
             APIClient.getInstance()!!.getClient(applicationContext)!!
@@ -489,6 +525,8 @@
 
                 progressBar.visibility = View.GONE
 
+                onFinished(response.isSuccessful())
+
                 // The response body is not read; any success shows a fixed toast and then reloads
                 // the list so the new class appears.
                 if (response.isSuccessful()) {
@@ -515,8 +553,9 @@
                     "Unable to Connect, Please Check your Internet Connection",
                     Toast.LENGTH_SHORT
                 ).show()
-                // Cancelling the failed call keeps the same pattern as the other requests; the
-                // dialog is already closed, so a retry means opening it again.
+                // The dialog keeps the selected class, so a retry is another tap on its button.
+                onFinished(false)
+                // Cancelling the failed call keeps the same pattern as the other requests.
                 call.cancel()
             }
         })
